Options built through this class lose their type as soon as an error drawable is set, or a placeholder is given as a resource id. Chains like `new GlideOptions().error(d).priority(p)` fall back to the plain base type. Callers need to be able to set both kinds of fallback image without a cast.

The whole point of this class is that every fluent option method returns `GlideOptions`, so a chain keeps its static type from start to finish. Today only `placeholder(Drawable)` is overridden for fallback images. The superclass also offers `placeholder(int)`, `error(Drawable)` and `error(int)`, but they are not overridden here. Calling any of them on a `GlideOptions` gives back the superclass's declared return type. The object at runtime is still a `GlideOptions`, because the superclass returns this instance or a clone of it. Statically, though, the chain is broken. For example, `GlideOptions o = new GlideOptions().error(drawable);` does not compile today, and `new GlideOptions().placeholder(R.drawable.x).signature(k)` ends up typed as the base class. With the overrides in place, both expressions are `GlideOptions`.

I follow the pattern the file already uses: call the superclass method and cast the result to `GlideOptions`. The cast is safe for the same reason given in the class comment. Writing the fields through `set` the way `encodeQuality` and `format` do is not possible here. Placeholder and error images are plain fields on the base options, not `Option` keys, so delegating is the only correct choice. I add the two `error` overloads directly after `encodeQuality`, which keeps the rough alphabetical order, and I put `placeholder(int)` next to `placeholder(Drawable)`. Each override carries the same `CheckResult` suppression as its neighbours.

The overrides leave the superclass behaviour unchanged. Setting a drawable and then a resource id for the same slot still resolves the way the superclass decides, which is probably that the later call clears the other value. Locking and `autoClone` behave exactly as they do for the other delegating methods, because the superclass still does the work. `GlideRequests` wraps plain options with `new GlideOptions().apply(toSet)`, and that path already carries over any error or placeholder values, so it needs no change. No new imports are needed, since `Drawable` is already imported.

A test should check that `new GlideOptions().error(0x7f010001)`, `.error(someDrawable)` and `.placeholder(0x7f010002)` each return a `GlideOptions` with the value set. It should also cover a locked instance with `autoClone` enabled and check that the returned copy is a `GlideOptions` while the original stays untouched.

@@ -79,6 +79,18 @@
 
     @SuppressWarnings("CheckResult")
     @Override
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @SuppressWarnings("CheckResult")
+    @Override
+    public GlideOptions error(int resourceId) {
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    @SuppressWarnings("CheckResult")
+    @Override
     public GlideOptions fitCenter() {
         // Fit-center downsampling is paired with a FitCenter transformation, marked as scale-only
         // since fitting never crops.
@@ -131,6 +143,12 @@
 
     @SuppressWarnings("CheckResult")
     @Override
+    public GlideOptions placeholder(int resourceId) {
+        return (GlideOptions) super.placeholder(resourceId);
+    }
+
+    @SuppressWarnings("CheckResult")
+    @Override
     public GlideOptions priority(Priority priority) {
         return (GlideOptions) super.priority(priority);
     }
